Hints can only be requested while the activity is still being set up. If a caller asks once the activity is started or resumed, for instance when the user taps a sign-in field, the request throws and no picker appears. Some requests also never get a proper answer: when nothing can open the picker the caller hears nothing, and an OK result without a credential crashes. Make requests work whenever the activity is alive, including repeated ones, and answer null in both failure cases, still only after the request call has returned. Callers that ask during setup must see no other change.

Today requestHints calls activity.registerForActivityResult at the moment the hint is wanted and launches the picker straight afterwards. That method ties the registration to the activity's lifecycle, and the library refuses such a registration with an IllegalStateException once the owner has reached STARTED. The call therefore succeeds from onCreate and fails from a click handler. A hint picker is most naturally opened in response to the user, so the failing case is the useful one.

The cause is the choice of registration, not the launch. The try block only surrounds launcher.launch and only catches ActivityNotFoundException, so the exception from registering passes straight through to the caller. Catching it there would merely turn a crash into a missing picker. What I need is a registration that is allowed on a running activity.

The activity's own activityResultRegistry offers that: its register overload without a lifecycle owner takes a key, a contract and a callback, and has no state check. The price is that nobody unregisters it for me. The new registerPicker helper therefore unregisters the launcher as soon as its result arrives, before passing the result on. Without that, each tap would leave a callback, and whatever it captures, in the registry for as long as the activity lives.

I could send every request through the registry and have a single path, but that would alter something for callers who ask during setup. The lifecycle-bound registration holds a result until the activity is started, and its generated key lets a recreated activity that registers in the same order pick up a result still on its way. So I keep registerForActivityResult whenever the state is below STARTED and use the registry directly only from STARTED upwards. The condition is isAtLeast(Lifecycle.State.STARTED), the same boundary the library uses for refusing, so the second path covers only calls that throw today.

The alternative of asking callers to register early and launch later would suit the library's model best, but it needs a second entry point on IdentityHintAssistant, and every implementation and caller would have to follow. Keeping the requestHints signature as it is seems the better trade.

The key matters. With a fixed key, two overlapping requests would share one slot and the later callback would replace the earlier one. Worse, a result left over from a picker that outlived its activity could be handed to the next request during registration. A random UUID after a fixed prefix avoids both, and unlike a counter it cannot repeat after the process restarts. The cost is that if the activity is recreated while a picker opened on a running activity is showing, that request goes unanswered. Its callback belongs to the old activity, so I accept that and say so in the comment. A result on this path can also arrive slightly before the activity is started again, since no lifecycle holds it back.

Then there are the requests that stay silent. When launch throws ActivityNotFoundException, the present code logs an error and stops, so a caller waiting to show its fallback form waits forever. I want null there, but calling onCredentialsReceived inside the catch block would run it before requestHints returns, against what the header comment promises. Posting it to the main looper keeps that order. The launcher is unregistered first, because no result will ever come for it. The comment above the try block currently says the callback is not called, so it has to change too.

The other gap is in parseResult. The result callback checks for RESULT_OK and a non-null data intent, but parseResult then applies !! to the Credential extra. An intent without that extra ends in a NullPointerException inside the result callback. Making parseResult return IdentityHint? and building the hint only when the credential is present fits the callback type, which already accepts null. The comment on when null is reported gains that case.

Two inputs show the difference. Take a resumed activity whose user picks an account: now, registration throws, no picker opens and onCredentialsReceived never runs. Afterwards the state is RESUMED, so the registry path is taken, the picker opens, and RESULT_OK with a Credential gives the caller one hint. Take instead an activity in onCreate whose picker returns RESULT_OK with an intent holding no Credential: now, the !! throws, while afterwards parseResult gives null and the callback receives null. A cancelled picker still logs the warning and reports null.

Tests should pin the boundary and the cleanup. One requests hints on a resumed activity and expects a single answer, and a second request on the same activity should open the picker again and answer its own callback. One requests during onCreate and checks that the result still arrives once the activity starts. One makes launch throw ActivityNotFoundException, checks that nothing has been reported when requestHints returns, then drains the main looper and expects exactly one null. The last delivers RESULT_OK with an empty intent and expects null rather than an exception.

@@ -1,19 +1,25 @@
 /*
  * Shows the Google credential hint picker and turns the chosen account into an IdentityHint for
  * the caller. requestHints builds a hint request, registers an activity-result launcher on the
- * given activity, then launches the picker's intent sender. The result callback parses the
- * returned Credential, or reports null. The callback therefore runs later, after the picker
- * closes, rather than before requestHints returns.
+ * given activity, then launches the picker's intent sender. It may be called while the activity is
+ * being set up or once it is already running. The result callback parses the returned Credential,
+ * or reports null. The callback always runs later, after the picker closes or fails to open,
+ * rather than before requestHints returns.
  */
 package com.zaltafen.identity.hint.smartlock
 
 import android.app.Activity.RESULT_OK
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
@@ -21,6 +27,8 @@
 import com.google.android.gms.auth.api.credentials.HintRequest
 import com.zaltafen.identity.hint.IdentityHint
 import com.zaltafen.identity.hint.IdentityHintAssistant
+
+import java.util.UUID
 
 import timber.log.Timber
 
@@ -36,8 +44,8 @@
         val intentSender = googleCredentialsClient.getHintPickerIntent(googleHintRequest)
 
         // The callback receives null for any result that is not RESULT_OK or that carries no data
-        // intent, as when the user cancels the picker.
-        val launcher = activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        // intent, as when the user cancels the picker, and for a data intent without a credential.
+        val launcher = registerPicker(activity) { result ->
             if (result.resultCode == RESULT_OK && result.data != null) {
                 onCredentialsReceived(parseResult(result.data!!))
             } else {
@@ -46,12 +54,14 @@
             }
         }
 
-        // If no activity can handle the sender, only an error is logged and onCredentialsReceived
-        // is not called.
+        // If no activity can handle the sender, no result will ever arrive, so null is reported
+        // from here. It is posted to keep the callback from running before this method returns.
         try {
             launcher.launch(IntentSenderRequest.Builder(intentSender.intentSender).build())
         } catch (e: ActivityNotFoundException) {
             Timber.e("Activity not found when launching Smart Lock")
+            launcher.unregister()
+            Handler(Looper.getMainLooper()).post { onCredentialsReceived(null) }
         }
     }
 
@@ -70,10 +80,36 @@
         .setAccountTypes("https://accounts.google.com")
         .build()
 
-    private fun parseResult(data: Intent): IdentityHint {
+    /**
+     * Registers for the picker's result in a way that the activity's current state allows.
+     *
+     * Before the activity is started, the registration follows its lifecycle. From then on such a
+     * registration is refused, so the registry is used directly and the launcher unregisters
+     * itself once its result arrives. Each of those registrations has its own key, so requests do
+     * not receive each other's results; if the activity is recreated meanwhile, the result is lost.
+     */
+    private fun registerPicker(
+        activity: ComponentActivity,
+        onResult: (ActivityResult) -> Unit
+    ): ActivityResultLauncher<IntentSenderRequest> {
+        val contract = ActivityResultContracts.StartIntentSenderForResult()
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return activity.registerForActivityResult(contract) { result -> onResult(result) }
+        }
+
+        val key = "smart_lock_hint#${UUID.randomUUID()}"
+        lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
+        launcher = activity.activityResultRegistry.register(key, contract) { result ->
+            launcher.unregister()
+            onResult(result)
+        }
+        return launcher
+    }
+
+    private fun parseResult(data: Intent): IdentityHint? {
         val googleCredential =
-            data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)!!
-        return buildIdentityHint(googleCredential)
+            data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+        return googleCredential?.let { buildIdentityHint(it) }
     }
 
     /**
